Categories form a tree through parentId, but the DAO only handles single rows. Removing a category by id leaves its subcategories in the table, pointing at a parent that no longer exists. Selecting a category with everything under it means rewriting each entity one at a time.

Removal by id should take the whole branch at any depth, including leftovers under an id whose own row is already gone. Callers also need one operation that selects or deselects a whole branch and touches no other column. Both must be all-or-nothing. Removal by entity stays limited to the given rows.

The category table stores a tree, because each row carries a parentId and getCategoriesByParent reads the rows directly under one parent. The removal methods ignore that structure. remove(intId) runs DELETE FROM category WHERE id = :intId, which touches at most the row with that id. Nothing in that statement reaches the rows whose parentId refers to the deleted category, so they stay behind.

Take four rows: id 1 with parentId "", id 2 with parentId "1", id 3 with parentId "2", and id 4 with parentId "". Today remove(1) deletes only row 1. Rows 2, 3 and 4 remain, and getCategoriesByParent("1") still returns row 2 although category 1 is gone. A screen that starts from the roots can no longer reach rows 2 and 3, yet any read of the whole table still includes them.

Selection has a related gap. CategoryDataStore converts an item with CategoryEntity.fromItem and passes the entity to update, so changing one flag means writing a complete entity. For a branch, a caller has to find every descendant and repeat that for each one, with no transaction around the group. I want a DAO method, setBranchSelected, that takes an id and a Boolean and writes only the selected column. Removal and selection both need the same answer first, namely which ids belong to the branch, so I put that in one private helper, collectBranchIds.

The helper starts with the given id and asks for the child ids of each category on the current level, until a level yields nothing new. For id 1 in the example the levels are 1, then 2, then 3, then empty, so remove(1) deletes rows 1, 2 and 3 and leaves row 4. Calling setBranchSelected(2, true) on the original rows marks rows 2 and 3 as selected and leaves rows 1 and 4 alone. getCategoriesByParent is not a good fit for the walk, because it returns complete entities in a Single, while the walk needs only ids, synchronously, inside the transaction. A small getChildIds query with the same parentId condition does that.

A recursive common table expression could do the walk in a single statement, but it needs SQLite 3.8.3, which older Android versions do not ship, and the lowest supported version still has to be checked. A foreign key with cascading delete would change the stored schema and require a migration. It would also reject root rows, whose parentId is the empty string and matches no category. The walk costs one query per category in the branch, which is acceptable for a category tree that is probably small.

The data may contain a loop, for instance row 6 with parentId "7" and row 7 with parentId "6". A naive walk would never finish. The helper therefore keeps the ids in a set and continues only with those that branch.add accepts: starting from 6 it accepts 7, rejects 6 the second time and stops. The set also ensures that no id is handled twice. Many SQLite builds allow at most 999 bound variables per statement, so I pass the ids in chunks of 900, which leaves room for the extra selected argument. A branch of 1000 ids becomes one statement with 900 ids and one with 100.

Because an operation may now span several statements, both public methods carry @Transaction. If a later chunk fails, the earlier ones are rolled back, and no other writer can slip in between collecting the ids and using them. A null id matches no row today, since a comparison with NULL is never true in SQL, so remove returns early for null and still deletes nothing. An id without a row of its own also deletes nothing today. Now its remaining children go too, which is useful for clearing rows orphaned by earlier removals.

The signature of remove(intId) stays the same, so callers compile unchanged, but anyone who relied on the children surviving gets a different result. The overload that takes entities keeps its plain @Delete, and its comment should say that it leaves subcategories in place, because the two overloads now differ. The walk also assumes that parentId holds the parent's id in decimal form. The entity mapping probably guarantees this, but it should be confirmed in CategoryEntity.fromItem.

Tests against an in-memory database should pin down the four-row example for both operations, including that row 4 is untouched. They should also cover a two-row loop, a null id, an id whose own row is missing but whose child remains, and a branch of more than 900 categories. For selection, a test should compare the other columns before and after, and deselect the same branch again. One more test should confirm that removing row 1 as an entity still leaves rows 2 and 3.

@@ -3,6 +3,8 @@
  * the annotated queries; reads return Singles, while the write methods run synchronously and so
  * must be called off the main thread. The cache checks are hard-coded: the table counts as cached
  * once any row exists and never expires, while single items are never cached and always expired.
+ * Removing by id and setBranchSelected work on a whole branch: the category itself plus every
+ * category that can be reached from it through parentId.
  */
 package com.torlevel.android.data.category.local
 
@@ -11,11 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenbevex.nucleo.data.RxLocalDb
 import com.zenbevex.nucleosnucleo.Model
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Many SQLite builds accept at most 999 bound variables per statement, so longer id lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class CategoryDao : RxLocalDb<CategoryEntity> {
@@ -34,11 +42,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun save(vararg models: CategoryEntity)
 
+    /**
+     * Deletes only the given rows; their subcategories stay in the table.
+     */
     @Delete
     abstract override fun remove(vararg models: CategoryEntity)
 
-    @Query("DELETE FROM category WHERE id = :intId")
-    abstract override fun remove(intId: Int?)
+    /**
+     * Deletes the category and everything below it. Null matches nothing, and children left under
+     * an id that has no row of its own are deleted too.
+     */
+    @Transaction
+    override fun remove(intId: Int?) {
+        if (intId == null) return
+        collectBranchIds(intId).chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { removeByIds(it) }
+    }
+
+    @Query("DELETE FROM category WHERE id IN (:ids)")
+    protected abstract fun removeByIds(ids: List<Int>)
 
     @Query("DELETE FROM category")
     abstract override fun removeAll()
@@ -55,6 +77,34 @@
      */
     @Query("SELECT * FROM category WHERE parentId = :parentCategoryId")
     abstract fun getCategoriesByParent(parentCategoryId: String): Single<List<CategoryEntity>>
+
+    @Query("SELECT id FROM category WHERE parentId = :parentCategoryId")
+    protected abstract fun getChildIds(parentCategoryId: String): List<Int>
+
+    /**
+     * Selects or deselects the category and everything below it; no other column is written.
+     */
+    @Transaction
+    open fun setBranchSelected(intId: Int, selected: Boolean) {
+        collectBranchIds(intId).chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { updateSelectedByIds(it, selected) }
+    }
+
+    @Query("UPDATE category SET selected = :selected WHERE id IN (:ids)")
+    protected abstract fun updateSelectedByIds(ids: List<Int>, selected: Boolean)
+
+    /**
+     * Walks the tree level by level. Ids seen before are skipped, so a parentId loop ends too.
+     */
+    private fun collectBranchIds(rootId: Int): List<Int> {
+        val branch = linkedSetOf(rootId)
+        var level = listOf(rootId)
+        while (level.isNotEmpty()) {
+            level = level.flatMap { getChildIds(it.toString()) }
+                .filter { branch.add(it) }
+        }
+        return branch.toList()
+    }
 
     /**
      * Always false, so no single item is reported as cached.
